The friend request badge on the address book entry prints the whole count however large it gets, so a three or four digit number can crowd the small badge next to the icon. Counts above 99 should read "99+", while counts up to 99 keep showing exactly.

When an entry is bound, the badge is hidden first and then made visible only for the address book entry with a requestCount above zero. At that point the text is simply the count run through String.format with "%d", with no upper bound. The badge sits on one entry among several, so its room is probably limited; whether the layout would clip or stretch for a long number still has to be checked, but either result reads badly. Past a certain size the exact figure also tells the user little more than that many requests are waiting.

I want the limit applied where the text is made, not where the count is stored. Clamping the stored value to 99 would lose the difference between exactly 99 and more than 99, and that difference is what the plus sign expresses. Setting a maximum length on the text view would cut 1234 down to something misleading. A small private method that turns the current count into badge text keeps the binding code short, and a named constant keeps the threshold in one place.

With a requestCount of 3 the present code shows "3", and it still does afterwards. With 100 it shows "100" today and will show "99+"; with 1234 it shows "1234" today and will also show "99+". The boundary matters: the comparison is strictly greater than, so 99 stays "99". Zero and negative counts never reach the new method, because the existing condition already leaves the badge hidden for them.

I keep String.format for both forms, so digits go on following the default locale as they do now, and the capped form takes its number from the constant instead of repeating it in a literal. A test should pin the badge text for 1, 99 and 100 on the address book entry, and confirm that the badge stays gone at 0 and on entries of any other show type.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MessageFeaturesAdapter extends CustomBaseAdapter<FeaturesBean> {
+    /**
+     * Largest count the badge shows exactly; anything above it is shown as this number and a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Starts at 0, so no badge shows until updateRequestCount is called with a positive value.
      */
@@ -69,10 +74,20 @@
         holder.tvCount.setVisibility(View.GONE);
         if (bean.getShowType().equals(FeaturesBean.ShowType.ADDRESS_BOOK) && requestCount > 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.format("%d", requestCount));
+            holder.tvCount.setText(getBadgeText());
         }
 
         return convertView;
+    }
+
+    /**
+     * Badge text for the current count; example: 99 gives "99", 100 and above give "99+".
+     */
+    private String getBadgeText() {
+        if (requestCount > MAX_BADGE_COUNT) {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", requestCount);
     }
 
     public class ViewHolder {
